When an error reaches a serialized processor while another thread is still emitting, any subscription waiting in the pending signals is lost: it is never handed to the wrapped processor and never cancelled. The source behind it is left hanging, holding its resources with nobody to request from it or stop it. An error that overtakes pending signals should cancel every subscription it overtakes, on the thread that signals the error and without holding the lock. The error must still overtake pending values, which stay dropped, and repeated errors must still go to the plugin handler.

The trouble sits in the branch of onError that runs when emitting is already set. That branch sets done, fetches or creates the queue, and calls setFirst with the wrapped error so that the draining thread reaches the error before anything else. Then it returns. Nothing there looks at what the queue already holds.

That is harmless for plain values, since an error is allowed to cut ahead of them. But the queue does not hold only values. In onSubscribe, a subscription that arrives during an emission is wrapped with NotificationLite.subscription and added to the same list. A subscription is a resource, not data: a source is waiting at the other end of it, and somebody has to either use it or cancel it.

There are two ways to lose it. In RxJava's AppendOnlyLinkedArrayList, setFirst writes into the first slot of the head array, so if the subscription sits there it is overwritten outright. If it sits further back, it survives in the array, but the library's accept stops at the first terminal notification, which is now the error in front. In either case neither onSubscribe on actual nor cancel on the subscription is ever called.

Take a concrete case. Thread A is inside actual.onNext(1) with emitting set and queue null. Thread B calls onSubscribe(s2), so the queue becomes [s2]. Thread C calls onError(e). With the present lines setFirst turns the queue into [e], C returns, and s2 is gone. With the new lines C takes [s2] aside, installs a fresh queue [e], leaves the lock and cancels s2. Thread A still finds the error when it drains.

A second case has the subscription in the middle. Suppose the queue is [2, s2, 3] when e arrives. Today it becomes [e, s2, 3], and the replay ends at e, so 2, s2 and 3 all go nowhere. Afterwards the pending queue is [e] and the displaced list is [2, s2, 3]; walking it cancels s2 and ignores 2 and 3. The wrapped processor receives exactly the same signals in both versions, and the only difference is that s2 gets its cancel.

That equivalence is why I replace the whole queue instead of inserting the error into the old one. Everything behind the error is already unreachable, so keeping it in the list only hides the fact that it has been abandoned. Swapping the list makes ownership plain: the draining thread owns the new list with the error, and the onError caller owns the old one and is responsible for cleaning it up.

The obvious alternative is to append the error with add, as the other signals are, so that the subscription reaches actual first and then the error follows. That would close the leak too, but it would also deliver the pending values before the error. The existing comment says deliberately that the error should be reached before other pending entries, and I do not want to alter what subscribers receive in order to fix a resource problem.

Another option is to track pending subscriptions in a separate collection beside the queue. That means a second field to be kept in step with the first under the lock every time a batch is taken or a subscription is queued. The queue already holds the information, and NotificationLite can tell a subscription entry from the rest, so a walk over the displaced list is enough and costs nothing on the normal path.

The cancel calls must not run inside synchronized(this). Cancelling is foreign code; it may take its own locks or call back into this processor. So under the lock I only swap references and note that the error has been queued, and the walk happens after the block. By then done is set, so a callback that signals another error takes the early branch to RxJavaPlugins.onError and cannot disturb the queue that holds the first one.

I need a flag for the queued case, because the displaced list alone cannot express it. If emitting is set but nothing is pending, queue is null and so is displaced, yet the error has still been queued and actual.onError must not be called from this thread. With only a null check on displaced, that case would fall through and signal actual concurrently with the emitting thread. The flag separates queued from emit directly, and the null check only decides whether there is anything to walk.

The race with the draining thread is settled by the lock, assuming the drain takes the queue under the same monitor, as the class comment's description suggests. Either the drain has already taken the list with the subscription, in which case it replays it and onError sees no such entry, or onError takes it first and cancels it. The subscription belongs to exactly one side, so it is not both forwarded and cancelled by this class.

For the walk I use forEachWhile with a NonThrowingPredicate, which is how the library itself traverses this list. The predicate returns true to stop, so mine always returns false, because several sources may have subscribed during the same emission and all of them need cancelling. The type has to be imported, and an anonymous class fits the file, which already spells out its generic arguments in full.

Some comments have to follow. The class comment should say that an error replaces what is pending and cancels waiting subscriptions, which puts them on the same footing as one that arrives after done is set. The queue's description should mention the replacement, and the remark in onSubscribe that the replay loop hands the entry over in order needs its exception. The constructor keeps its signature, so SerializedProcessorBase, which wraps itself by calling it, is unaffected.

A test should make the wrapped processor's onNext call back into the serialized one, which sets up the emitting state on a single thread. From inside that callback it can call onSubscribe with a recording subscription and then onError, and assert that the subscription is cancelled once, that it is never passed on, and that the error arrives. Variants should put values before and after the subscription, queue more than four entries so the walk crosses an array boundary, and send an error with nothing pending to show that it is delivered only after onNext returns.

@@ -5,12 +5,16 @@
  * in emitLoop. A caller that finds emitting set appends its signal to queue and returns. The done
  * flag is checked once without the lock and again under it. Once it is set, later onNext and
  * onComplete calls are dropped and later onError calls go to RxJavaPlugins.onError, while the
- * query methods and subscribeActual just delegate to actual.
+ * query methods and subscribeActual just delegate to actual. An onError that finds emitting set
+ * replaces everything still in queue: pending values are dropped, and pending subscriptions are
+ * cancelled on the thread that called onError, just as a subscription that arrives after done is
+ * set is cancelled instead of forwarded.
  */
 package app.serialized;
 
 import io.reactivex.annotations.Nullable;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
+import io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -30,7 +34,9 @@
     public boolean emitting;
     /**
      * Signals that arrived while another thread was emitting. It is null when nothing is pending
-     * and is created on first use with capacity 4.
+     * and is created on first use with capacity 4. An error does not join the pending signals: it
+     * swaps in a new list that holds only the error, and the onError caller then owns the old list
+     * and cancels the subscriptions in it.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
@@ -88,6 +94,26 @@
             // callbacks.
             q.accept(actual);
         }
+    }
+
+    /**
+     * Cancels every subscription in a list of signals that an error has displaced. Such entries
+     * never reach actual, so without this their sources would be neither requested from nor
+     * stopped. Values in the list are ignored. Call it without holding the lock, because cancel
+     * runs code of the source.
+     */
+    static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> displaced) {
+        displaced.forEachWhile(new NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isSubscription(o)) {
+                    NotificationLite.getSubscription(o).cancel();
+                }
+                // Returning true would end the walk, and more than one source may have subscribed
+                // during the same emission.
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -135,28 +161,40 @@
         // Separates a repeated error, which is reported outside the lock to RxJavaPlugins, from
         // the first error, which goes to actual.
         boolean localDone;
+        // True when the error was left for the emitting thread, even if nothing else was pending;
+        // this thread must not call actual then.
+        boolean queued = false;
+        // The signals the error overtook, or null if there were none.
+        AppendOnlyLinkedArrayList<Object> displaced = null;
         synchronized (this) {
             if (done) {
                 localDone = true;
             } else {
                 done = true;
+                localDone = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // Stores the error in the queue's first slot, so the draining thread reaches
-                    // it before other pending entries.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                localDone = false;
-                emitting = true;
+                    // Puts the error in a queue of its own, so the draining thread reaches it
+                    // before anything that was pending. The old queue is only set aside here and
+                    // is cleaned up once the lock is released.
+                    displaced = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
             }
         }
         if (localDone) {
             RxJavaPlugins.onError(t);
+            return;
+        }
+
+        if (queued) {
+            if (displaced != null) {
+                cancelSubscriptions(displaced);
+            }
             return;
         }
 
@@ -212,7 +250,8 @@
                             queue = q;
                         }
                         // Wrapped so that the replay loop hands it to actual.onSubscribe in order
-                        // with the other queued signals.
+                        // with the other queued signals. If an error overtakes it first, onError
+                        // recognises the wrapper and cancels the subscription instead.
                         q.add(NotificationLite.subscription(subscription));
                         return;
                     }
